Sharing to Weibo currently sends only a web page card, whatever the caller supplies. The title and content are never posted as text, and the local image only becomes a small card thumbnail. Without an openURL the card has no link, and with nothing supplied the client is still opened with an empty request. The full-size image is also loaded into memory just to make a 150x150 thumbnail.

The message should carry what the caller gave: text from the title and content, the picture at its own proportions, and the card only when there is a link. When there is nothing to share, it should report failure straight away, and large photos should not risk running out of memory.

Today init builds a fresh WeiboMultiMessage and fills only its mediaObject, with whatever getWebpageObj returns. The post that reaches the Weibo client is therefore always a web page card. The file already has getTextObj and getImageObj, and both are private, so probably nothing else calls them. Because init never uses them, the title and content never appear as the text of the post and the picture never appears as a picture. The card is sent even when the openURL extra is missing, and in that case its actionUrl is null. The SDK probably rejects a card like that, or the client shows a dead link. In either case the user gets a poor result that the caller could not have asked for.

The caller in the base share activity starts this page with an intent that carries the title, content, imageURL and openURL extras. So the information for a proper multi-part post is already there. WeiboMultiMessage has separate slots for text, image and media, and the change only has to fill each slot from what the intent actually holds. I want text whenever the title or content gives some, an image object whenever the local file decodes, and the card only when openURL is non-empty. If none of the three applies, init should not bother the client at all. It should show the same "分享失败" toast the auth listener already uses and finish. It must also return before AuthInfo and sendRequest, so that no request goes out.

I put this composition into its own private method that returns null when there is nothing to send. init can then check one value, and the savedInstanceState branch above it keeps working exactly as it does now. The other option is to fill the slots inline in init, but init already handles recreation, auth info and the token listener, and mixing the presence checks in there would make it harder to read. The method decides presence through the objects the existing helpers return. For text it checks TextUtils.isEmpty on the built text. For the image it checks whether imageData was filled, which is probably the field the SDK's setImageObject writes. For the card it checks the openURL extra.

getTextObj needs its own fix. It concatenates "[" + title + "]\n" + content, so a missing extra is joined in as the word "null". With title "News" and no content, the text is "[News]\nnull". With neither extra, it is "[null]\nnull", which would never count as empty. The new version builds the string piece by piece. It adds the bracketed title only when the title is non-empty, puts the newline only between two parts, and adds the content only when it is non-empty. Title "News" with content "Hi" still gives "[News]\nHi", the same as before. "News" alone gives "[News]", "Hi" alone gives "Hi", and nothing at all gives "", which leaves the text slot unset. That needs android.text.TextUtils, which is part of the platform, so the imports gain that one line.

The image work is where memory matters. getWebpageObj calls BitmapFactory.decodeFile on the imageURL path at full resolution and then shrinks the result to 150x150. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to produce a tiny thumbnail. Once the image object is used as well, a second full decode of the same file would follow. I add a helper that first reads only the bounds with inJustDecodeBounds. It returns null if the path is empty or the bounds come back non-positive, so an unreadable file gives no bitmap just as decodeFile's null did. It then doubles inSampleSize for as long as both halved sides would still be at least the target side, and decodes again with that sample size. Requiring both sides to stay at or above the target keeps enough pixels for the final scale, so the result is not blurry.

For the same 4000x3000 photo and the 150 thumbnail target, the sample size climbs through 2, 4 and 8 to 16. At 16 the decode is about 250x188, and at 32 it would be 125 wide, below 150, so the loop stops at 16. That decode takes roughly 190 KB instead of 48 MB. The scaling that follows stays exactly as it was, a createScaledBitmap to 150 by 150 with filtering. The card thumbnail looks the same to users, and its size stays well inside what the SDK accepts for thumbData.

The image object must not keep the stretched square. getImageObj currently forces 150x150 too, which was tolerable while nothing used it but is useless as the actual picture of a post. It now decodes with a target of 800 and then scales so that the longest side is at most 800, keeping the aspect ratio. The same 4000x3000 photo samples at 2, giving 2000x1500, because at 4 the short side would be 750, below 800. The scale factor is 800/2000, so the final bitmap is 800x600. A 600x400 image is already within the bound and passes through untouched. I clamp each scaled side to at least 1 so that an extremely thin panorama cannot produce a zero dimension. When a new bitmap is made, I recycle the intermediate one, because setImageObject compresses it right away and nothing else holds it.

I considered reusing one decoded bitmap for both the thumbnail and the image, by passing it down from the composing method. That would tie getWebpageObj's signature to the image path and force decoding at the larger size even when only a card is wanted. Two sampled decodes of different sizes cost far less than the old single full decode, so keeping each helper self-contained is the better trade.

The two sizes become named constants next to the share API field, THUMB_SIZE at 150 and IMAGE_MAX_SIDE at 800, so the thumbnail and image rules can be read in one place. The comment in getWebpageObj said the thumbnail used "the same fixed 150x150 scaling as the image object". That stops being true, so I reword it to say that only the thumbnail keeps the square. The comment in getImageObj about stretching goes too. The header comment of the file described a web page card built from the extras, and it now has to describe the composed message and the early failure when nothing is there to share.

Several things stay as they are. The transaction id, the AuthInfo and scope string, the token lookup, the auth listener with its toasts, onNewIntent and onResponse are all untouched. The recreation branch still only hands getIntent to handleWeiboResponse. The identify GUID, the title, the description and defaultText of the card are set exactly as before when the card is included. actionUrl still comes straight from openURL, but the card is now only built when that value is non-empty, so the old comment's warning about null no longer applies and I adjust it.

A caller will notice the differences in what gets posted. An intent with all four extras now produces a post with text, a picture and a card, where before it produced only a card. An intent without openURL produces text and possibly a picture, with no broken card. An intent with nothing useful gets an immediate failure toast and the page closes, instead of the Weibo client opening. These are exactly the outcomes wanted. The launch from the base share activity and the test that waits for this activity to start are unaffected, since the class name and the extras it reads do not change.

A test should pin down the text rules: "[News]\nHi" for both extras, "[News]" and "Hi" for each alone, and no text slot when both are missing. It should also check that the card is present only when openURL is non-empty, and that an intent with no title, content, image or link finishes without calling sendRequest. For images, a 4000x3000 fixture should yield an 800x600 image object and a thumbnail of 150x150. A path that does not exist, or an empty imageURL, should leave both the image slot and the thumbnail empty without throwing.

@@ -1,7 +1,10 @@
 /*
- * Shares a web page card to the Weibo client, built from the title, content, imageURL and openURL
- * extras of the launching intent, then shows the outcome in a toast and closes. On a first start,
- * init registers the share API and sends one multi-message request. When the activity is recreated
+ * Shares to the Weibo client a message built from the title, content, imageURL and openURL extras
+ * of the launching intent: the title and content as text, the local image as a picture when it can
+ * be decoded, and a web page card when openURL is given. It then shows the outcome in a toast and
+ * closes. On a first start, init registers the share API and sends one multi-message request, or
+ * shows a failure toast and closes without sending when none of the extras gives anything to share.
+ * When the activity is recreated
  * it does not send again and only passes its intent to the SDK to get the result. The result comes
  * back through onNewIntent to onResponse. The auth listener given with the request handles failure
  * and cancel, and stores a refreshed token. The back key or a tap on the window also closes the
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +48,12 @@
 	 * intent arrives.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
+
+	/** 网页卡片缩略图的边长，缩略图仍拉成正方形。 */
+	private static final int THUMB_SIZE = 150;
+
+	/** 图片消息最长边的上限，按原比例缩放。 */
+	private static final int IMAGE_MAX_SIDE = 800;
 	
 	@Override
 	public void onClick(View v) {}
@@ -72,9 +82,13 @@
 			return;
 		}
 
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		
-		weiboMessage.mediaObject = getWebpageObj();
+		WeiboMultiMessage weiboMessage = buildMultiMessage();
+		if (weiboMessage == null) {
+			// 没有任何可分享的内容，不打开微博客户端
+			utils.showToast(getApplicationContext(), "分享失败");
+			finish();
+			return;
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds, as text, gives each send its own transaction id.
@@ -194,11 +208,51 @@
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
 		// Builds the text as the bracketed title, a newline, then the content. For example, title
-		// "News" and content "Hi" give "[News]\nHi". A missing extra is joined in as the text
-		// "null".
-		textObject.text = "[" + getIntent().getStringExtra("title") + "]\n"
-				+ getIntent().getStringExtra("content");
+		// "News" and content "Hi" give "[News]\nHi". A missing or empty extra is left out, so
+		// "News" alone gives "[News]" and neither gives "".
+		String title = getIntent().getStringExtra("title");
+		String content = getIntent().getStringExtra("content");
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append("[").append(title).append("]");
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		textObject.text = text.toString();
 		return textObject;
+	}
+
+	/**
+	 * 按调用方传入的内容组装消息：有文字带文字，有本地图片带图片，有链接带网页卡片。
+	 * 
+	 * @return 组装好的消息；没有任何可分享的内容时返回 null。
+	 */
+	private WeiboMultiMessage buildMultiMessage() {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		boolean hasContent = false;
+
+		TextObject textObject = getTextObj();
+		if (!TextUtils.isEmpty(textObject.text)) {
+			weiboMessage.textObject = textObject;
+			hasContent = true;
+		}
+
+		ImageObject imageObject = getImageObj();
+		if (imageObject.imageData != null) {
+			weiboMessage.imageObject = imageObject;
+			hasContent = true;
+		}
+
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("openURL"))) {
+			weiboMessage.mediaObject = getWebpageObj();
+			hasContent = true;
+		}
+
+		return hasContent ? weiboMessage : null;
 	}
 	
 	/**
@@ -208,13 +262,12 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(
-				"imageURL"));
+		Bitmap bitmap = decodeSampledBitmap(getIntent().getStringExtra("imageURL"),
+				IMAGE_MAX_SIDE);
 		if (bitmap != null) {
-			// The bitmap is stretched to a fixed 150x150 whatever its aspect ratio. If the file
-			// cannot be decoded, the image object is returned with no image.
-			Bitmap bm = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			imageObject.setImageObject(bm);
+			// The picture keeps its aspect ratio, with the longest side at most IMAGE_MAX_SIDE. If
+			// the file cannot be decoded, the image object is returned with no image.
+			imageObject.setImageObject(scaleToFit(bitmap, IMAGE_MAX_SIDE));
 		}
 		return imageObject;
 	}
@@ -231,17 +284,62 @@
 		mediaObject.title = getIntent().getStringExtra("title");
 		mediaObject.description = getIntent().getStringExtra("content");
 		// 设置 Bitmap 类型的缩略图到网页对象里（本地图片读不出时不带缩略图）
-		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imageURL"));
+		Bitmap bitmap = decodeSampledBitmap(getIntent().getStringExtra("imageURL"), THUMB_SIZE);
 		if (bitmap != null) {
-			// Uses the same fixed 150x150 scaling as the image object.
-			Bitmap bm = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			// Only the thumbnail is stretched to a fixed THUMB_SIZE square.
+			Bitmap bm = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 			mediaObject.setThumbImage(bm);
 		}
-		// Link opened from the card. It comes straight from the openURL extra and may be null if
-		// that extra is missing.
+		// Link opened from the card. It comes straight from the openURL extra; the card is only
+		// built when that extra is non-empty.
 		mediaObject.actionUrl = getIntent().getStringExtra("openURL");
 		// Fallback text sent with the web page card.
 		mediaObject.defaultText = "网页链接";
 		return mediaObject;
 	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂抽样解码，避免把整张大图读进内存。
+	 * 
+	 * @return 解码后的图片；路径为空或读不出时返回 null。
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetSide) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSide
+				&& options.outHeight / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按原比例缩放，使最长边不超过 maxSide；本来就不超过时原样返回。
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
